The subscription page tests only ever fake a successful HTTP answer, so the fallback to the built-in goods is checked for a single case: a well-formed reply with code -1, and only on the material lock page. A server error or an unreadable body is never exercised. The ordinary subscription page's fallback is never exercised either. The goods checks are also loose. The second row's text and the first row's unselected state are not asserted. A missing goods list surfaces as a bare NullPointerException. The tests should cover these failure paths and report a missing list clearly.

Today serveGoods builds an OkHttpClient whose interceptor answers every request with code 200, message "OK" and the given body. Every scenario the tests can stage is therefore a successful HTTP exchange. Only the JSON varies. The fallback test relies on this: it serves {"code":-1}, opens MaterialSubPayActivity through startMaterialSubPayForResult, and asserts two rows. The file's header says that when the goods request fails, two built-in goods are offered. Yet a request that fails at the HTTP level, or whose body cannot be parsed, never reaches the page in any test.

These failures reach the page differently from code -1. With the RxJava2 call adapter, a non-2xx response probably becomes an HttpException delivered through onError. A body the Gson converter cannot read probably becomes a parse exception on the same error path. A code -1 reply, by contrast, arrives through onSuccess and is probably rejected by a check on the code field. These are distinct branches in the page's goods loading. Only one of them is pinned down.

So serveGoods needs to be able to answer with a status other than 200. I want to keep the existing one-argument form, because two call sites and the body's intent read well with it. It becomes a thin delegate to a two-argument form that takes the status and the body. The interceptor then uses the given status, with "OK" as the message for 200 and "Error" otherwise. The message only has to be non-null for OkHttp's builder. The comment above the interceptor says status 200, and it has to say "the given status" instead. The SuppressWarnings annotation moves to the two-argument method, because that is where the unchecked map cast lives.

I could instead have made the interceptor throw an IOException to simulate a dead network. But the existing proxy deliberately answers PHP requests with a RetrofitEx whose client never connects. A 500 status keeps that shape and tests the path a real server outage is most likely to produce. An unreadable body covers the converter failure. I would rather have those two than a third variant that probably lands in the same onError branch anyway.

The next weakness is in awaitGoods. It polls up to 200 rounds of 20 ms and then returns page.findViewById(R.id.goodsLl). If the list never appears, that is null. The caller's goods.getChildCount() then throws a NullPointerException that says nothing about what went wrong. Once there are several fallback tests, a failure there should name the cause. I will capture the view, assert it is not null with the message "the goods list was never inflated", and return it. That needs the assertNotNull import. The comment about returning null is corrected to say the test fails there instead. This tightens a check and loosens nothing.

Opening a page takes four lines in each test: set up a host, call PayService, read the started intent, and build the activity. With more tests, that repetition would obscure what each one is about. I will add two static helpers next to awaitGoods. openSubsPage uses the same arguments the first test passes to startInAppSubsActivityForResult (926, 1, -1, null, 6). openMaterialPage uses the same arguments the fallback test passes to startMaterialSubPayForResult (7, 12, "m12"). openMaterialPage keeps the two assertions the fallback test makes today, that the component is MaterialSubPayActivity and that start_by is SUBPAY_START_BY_MATERIAL_LOCK. Because they live in the helper, every material-page test now checks them, not just one.

The first test stays as it is in its flow, because it registers a pay listener before opening the page and needs the page reference for the buy and back-press steps. Only its goods assertions get sharper. The server sends "Weekly" then "Yearly" with default_chosed on the second. Today the test checks the first row's text and that the second row is selected. I will also assert that the second row reads "Yearly" and that the first row is not selected. The existing comment already states that the second row is expected to be the selected one. Asserting the first is not selected makes that expectation exclusive rather than merely inclusive.

That test still leaves open whether default_chosed works anywhere other than the last row, and whether order holds beyond two rows. A page that always selected the last row, or reversed the list, would pass. So I add a test with three goods in the order Yearly, Monthly, Weekly, with default_chosed on the first. It expects three rows in that order, the first selected and the other two not. It uses openSubsPage and serves its JSON through the one-argument serveGoods.

For the fallback side I add three tests. One serves status 500 with the body "{}" and expects the material page to show two rows. Another serves "not json" with status 200 and expects the same. The last serves {"code":-1} but opens the ordinary subscription page through openSubsPage and expects two rows there too. The existing fallback test collapses to serving {"code":-1} and asserting two rows on openMaterialPage. Its comment about the built-in goods stays beside the assertion. Its documentation comment still holds, since it still describes a failed request falling back.

Two concrete cases show the difference. With serveGoods(500, "{}") there is no way to express this today, because the status is fixed at 200. Under the new lines the interceptor builds a response with code 500 and message "Error". Retrofit then hands the page an error rather than a parsed body. The test expects the page to end up showing the built-in goods, so two children in goodsLl. The second case is a page whose goods list never inflates, for instance because a future change breaks the fallback. The present awaitGoods returns null after the polling rounds run out, and the test dies with a NullPointerException on getChildCount. The new awaitGoods fails with an AssertionError reading "the goods list was never inflated".

There are some edge cases to watch. A status of 500 with an empty body string would still be valid for ResponseBody.create. I pass "{}" so the error body is well-formed JSON, and any error-body logging the page may do cannot trip on it. The "not json" body is served with 200, so the failure is purely in conversion. serveGoods still calls Axis.Companion.getService(CommonService.class) before replacing the map entry. That waits out any late build from an earlier test, and it matters more now that there are more tests in a row. tearDown still destroys all three services after each test. The new tests therefore get a fresh PayService and CommonService, as the existing ones do.

The helpers take no pay listener. Tests that use them do not care about pay outcomes, and tearDown's destruction of PayService discards any listener state. openSubsPage and openMaterialPage are static because they touch no instance state. That matches awaitGoods, which is already static. MaterialSubPayActivity is passed to awaitGoods today in place of an InAppSubsActivity, so the material helper's return value can go straight into awaitGoods.

Whether the page truly treats an HTTP 500 and a parse error like code -1 is something the new tests assert rather than something I can read here. The file's own header states that a failed goods request yields two built-in goods. The page probably routes all error outcomes to the same default-goods branch. If it does not, these tests will expose the gap, which is their purpose.

Nothing else in the file needs to move. The membership test does not touch goods at all and stays as it is. The buy-and-leave sequence in the first test is unchanged. So is the polling budget in awaitGoods. The only new import is assertNotNull. Everything else the new code calls, including Response.Builder, ResponseBody.create, Robolectric.buildActivity, shadowOf and the PayService start methods, is already used in the file in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,18 @@
     }
 
     /** The PHP server answers the goods request with the given JSON. */
+    private void serveGoods(String answer) throws Exception {
+        serveGoods(200, answer);
+    }
+
+    /** The PHP server answers the goods request with the given HTTP status and body. */
     @SuppressWarnings("unchecked")
-    private void serveGoods(String answer) throws Exception {
-        // The interceptor answers every request itself with status 200 and the given body, so no
+    private void serveGoods(int status, String answer) throws Exception {
+        // The interceptor answers every request itself with the given status and body, so no
         // connection is made and the URL's host never matters.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
+                .message(status == 200 ? "OK" : "Error")
                 .body(ResponseBody.create(MediaType.get("application/json"), answer)).build()).build();
         // Retrofit requires a base URL, but it is never reached because the interceptor answers
         // first.
@@ -92,13 +99,35 @@
     }
 
     private static ViewGroup awaitGoods(InAppSubsActivity page) throws InterruptedException {
-        // Up to 200 rounds of 20 ms, about four seconds. If goodsLl never appears this returns
-        // null, and the caller's child-count check then fails.
+        // Up to 200 rounds of 20 ms, about four seconds. If goodsLl never appears the test fails
+        // here, naming the missing list, rather than on a null in the caller.
         for (int i = 0; i < 200 && page.findViewById(R.id.goodsLl) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return page.findViewById(R.id.goodsLl);
+        ViewGroup goods = page.findViewById(R.id.goodsLl);
+        assertNotNull("the goods list was never inflated", goods);
+        return goods;
+    }
+
+    /** Opens the subscription page through PayService, as the first test does. */
+    private static InAppSubsActivity openSubsPage() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Axis.Companion.getService(PayService.class).startInAppSubsActivityForResult(host, 926, 1, -1, null, 6);
+        Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(InAppSubsActivity.class, opened).setup().get();
+    }
+
+    /** Opens the material lock's page through PayService and checks which page it is. */
+    private static MaterialSubPayActivity openMaterialPage() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Axis.Companion.getService(PayService.class).startMaterialSubPayForResult(host, 7, 12, "m12");
+        Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
+        // startMaterialSubPayForResult opens MaterialSubPayActivity and marks it as started by the
+        // material lock.
+        assertEquals(MaterialSubPayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(PayService.SUBPAY_START_BY_MATERIAL_LOCK, opened.getIntExtra("start_by", -1));
+        return Robolectric.buildActivity(MaterialSubPayActivity.class, opened).setup().get();
     }
 
     /** The page opened through PayService shows the server's goods; a buy ends unpaid and leaving asks first. */
@@ -134,6 +163,9 @@
         // Each pay_conf entry becomes one row, in the order the server sent them.
         assertEquals(2, goods.getChildCount());
         assertEquals("Weekly", ((TextView) goods.getChildAt(0)).getText().toString());
+        assertEquals("Yearly", ((TextView) goods.getChildAt(1)).getText().toString());
+        // Only the row marked default_chosed is selected; the first row is left unselected.
+        assertFalse(goods.getChildAt(0).isSelected());
         assertTrue(goods.getChildAt(1).isSelected());
 
         // The billing stand-in answers unpaid: the sku query fails and PayService tells its listeners
@@ -151,22 +183,50 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Every pay_conf entry becomes a row in the server's order, and the chosen one may come first. */
+    @Test
+    public void theServersFirstChoiceIsSelectedAmongThreeGoods() throws Exception {
+        serveGoods("{\"code\":1,\"data\":{\"pay_conf\":[{\"sku\":\"vip_year\",\"desc\":\"Yearly\",\"default_chosed\":1},"
+                + "{\"sku\":\"vip_month\",\"desc\":\"Monthly\"},{\"sku\":\"vip_week\",\"desc\":\"Weekly\"}]}}");
+        ViewGroup goods = awaitGoods(openSubsPage());
+        assertEquals(3, goods.getChildCount());
+        assertEquals("Yearly", ((TextView) goods.getChildAt(0)).getText().toString());
+        assertEquals("Monthly", ((TextView) goods.getChildAt(1)).getText().toString());
+        assertEquals("Weekly", ((TextView) goods.getChildAt(2)).getText().toString());
+        assertTrue(goods.getChildAt(0).isSelected());
+        assertFalse(goods.getChildAt(1).isSelected());
+        assertFalse(goods.getChildAt(2).isSelected());
+    }
+
     /** Without goods from the server the page offers the built-in week and year goods. */
     @Test
     public void aFailedGoodsRequestFallsBackToTheDefaultGoods() throws Exception {
         // The answer has code -1 and no data, so the page gets no goods from the server.
         serveGoods("{\"code\":-1}");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        Axis.Companion.getService(PayService.class).startMaterialSubPayForResult(host, 7, 12, "m12");
-        Intent opened = shadowOf(host).getNextStartedActivityForResult().intent;
-        // startMaterialSubPayForResult opens MaterialSubPayActivity and marks it as started by the
-        // material lock.
-        assertEquals(MaterialSubPayActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(PayService.SUBPAY_START_BY_MATERIAL_LOCK, opened.getIntExtra("start_by", -1));
-
-        ViewGroup goods = awaitGoods(Robolectric.buildActivity(MaterialSubPayActivity.class, opened).setup().get());
         // The two rows come from the built-in goods, since the server supplied none.
-        assertEquals(2, goods.getChildCount());
+        assertEquals(2, awaitGoods(openMaterialPage()).getChildCount());
+    }
+
+    /** A server error on the goods request also leaves the page with the built-in goods. */
+    @Test
+    public void aServerErrorFallsBackToTheDefaultGoods() throws Exception {
+        // Status 500 reaches the page as a failed request rather than as a reply with a code.
+        serveGoods(500, "{}");
+        assertEquals(2, awaitGoods(openMaterialPage()).getChildCount());
+    }
+
+    /** An answer that is not JSON cannot be read, so the page falls back to the built-in goods. */
+    @Test
+    public void anUnreadableAnswerFallsBackToTheDefaultGoods() throws Exception {
+        serveGoods("not json");
+        assertEquals(2, awaitGoods(openMaterialPage()).getChildCount());
+    }
+
+    /** The subscription page opened through PayService falls back the same way as the material page. */
+    @Test
+    public void theSubscriptionPageAlsoFallsBackToTheDefaultGoods() throws Exception {
+        serveGoods("{\"code\":-1}");
+        assertEquals(2, awaitGoods(openSubsPage()).getChildCount());
     }
 
     /** Membership is what the billing service has recorded: none until a purchase is set. */
